A goods item doubles as a cart entry, but its price is kept as the server's string, so every screen that shows a line total has to parse it and multiply it by the chosen count itself. The cart entry should provide its own numeric price and line total, with a safe result for a missing or malformed price.

Right now the bean stores `price` as a String, and the comment above it warns that anything multiplying it by a count must parse it first. `selcount` sits right beside it, so the data for a cart line total is in one object, but the object offers no way to compute it. Callers do it themselves: the store details screen calls `Double.parseDouble(bean.getPrice())`. That call throws NullPointerException when the price was never set and NumberFormatException when the server sends something that is not a number. Each new screen that needs a total has to repeat the parse and decide how to handle those failures.

I want the bean to expose two read-only conveniences. One returns the price as a double. The other returns that value times `selcount`. Putting the parse in one place gives every caller the same rule. I could change the field to a number instead, but that would break `getPrice()`/`setPrice(String)`, which other screens call, and it would change what gets serialized. Leaving the field alone keeps both intact. The new methods only read existing fields and add no state, so nothing new has to be Serializable. Because they are methods rather than fields, a field-based JSON mapping is probably unaffected as well.

For a missing or unparseable price I return 0. A cart sum should not crash over one bad item, and 0 is the neutral value in a sum. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. `selcount` starts at 0, so an entry nobody has picked yet has a subtotal of 0, which is correct. Existing callers keep working unchanged and can move over to the new methods later. The comment on `price` has to change, because parsing is no longer something every caller must do.

Examples: with price "12.5" and selcount 3, callers today get 37.5 after parsing it themselves, and the new subtotal is 37.5. With price null, today's parse throws NullPointerException, while the new price value and subtotal are both 0. With price "abc", today's parse throws NumberFormatException, and the new methods return 0. A test should pin down these three cases plus selcount 0.

@@ -19,8 +19,8 @@
     private String title;
     private String img;
     /**
-     * Kept as the server's string, not a number, so anything that multiplies it by a count must
-     * parse it first.
+     * Kept as the server's string, not a number. Use getPriceValue() or getSubtotal() to get it
+     * parsed; both treat a missing or malformed price as 0.
      */
     private String price;
     /**
@@ -98,6 +98,27 @@
         this.selcount = selcount;
     }
 
+    /**
+     * The price parsed as a number, or 0 when the price is missing or not a number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The cart line total: the parsed price times selcount.
+     */
+    public double getSubtotal() {
+        return getPriceValue() * selcount;
+    }
+
     public List<GoodsSpecificationsBean> getGoodsSpecifications() {
         return goodsSpecifications;
     }
